The demand detail screen can load a demand's comments through the user model, but there is no way to post one. Anyone who wants to comment on a demand, or answer an existing comment, has to build the authenticated request by hand. The user model should let a caller post a comment on a demand, with an optional reply target, using the same token headers as the other demand calls. A blank comment or a missing demand id should send nothing, so the server never receives an empty comment.

The demand group works on a single pattern. The URL template is filled with `KEY_DEMAND_ID`, headers come from `tokenHeaders()`, and the HTTP method decides the action. `getDemandDetail` and `getDeleteDemand` share `/v1/demand/{id}` and differ only by GET versus DELETE. The follow methods do the same with POST and DELETE. `getLoadDemandComment` GETs `/v1/demand/{id}/comment`, but no call writes to that resource, so the comment feature is read-only from this model.

The natural fit is a POST to that same comment URL, following the same-URL-different-verb convention already used here. The comment URL string is currently written inline in `getLoadDemandComment`. Copying it into a second method would create two templates that could drift apart. I will move it into one `DEMAND_COMMENT_URL` constant that both methods fill with `KEY_DEMAND_ID`. For `getLoadDemandComment` the result is unchanged: `"15"` still gives a GET of `/v1/demand/15/comment`, and a null id still fails inside `replace` as it does today.

For the body I could follow `getThumbs` and serialize a parameter object with Gson. However, no comment parameter class exists, and adding one outside this file is out of scope. The profile edits already send small form bodies through `FormBody.Builder`, and `postAsynToken` takes any `RequestBody`. A form body with a content field, plus a reply field only when one is given, keeps the request small and uses only what the file already imports. The field names get their own constants beside `KEY_AREAID`, with their own comment. That comment block describes the single-field profile PUTs, and the new keys are not part of that group.

The new method takes the demand id, the text, an optional reply comment id and the callback. Empty input is handled the way `getUserUpdateSex`, `getUserUpdateCity` and `getUserUpdateAvatar` handle it: return at once, with no request and no callback. An empty or null demand id returns early, because posting to `/v1/demand//comment` is never useful. The text is trimmed before the check, because a comment of only spaces is as empty as no comment. A null text also returns, so `trim` is never called on null. A reply id that is null or empty leaves the reply field out entirely rather than sending an empty value.

Here are two examples. With demand id `"15"`, text `"  see you at 3 "` and a null reply id, today there is simply no call to make. With the new method, a POST goes to `/v1/demand/15/comment` with the form field content set to `see you at 3` and no reply field. The same call with reply id `"88"` adds the reply field with `88`. With text `"   "`, the trimmed text is empty, so nothing is sent and the callback is never invoked.

Headers come from `tokenHeaders()`, like every other demand method, so a missing `MyApplication.userInfo` still sends the request with an empty header map. That matches `getDemandDetail` and the others. The server will probably reject an anonymous comment, and the caller will learn that through the callback. A null callback is allowed, just as `getDemandCount` passes null, so fire-and-forget callers work too.

Nothing else needs to change in this class. The class comment already says that form bodies are built where needed. The `tokenHeaders()` comment about the demand methods remains true, because the new method is one of them. The demand detail screen is where a caller would probably hook this in, next to its existing `getLoadDemandComment` use, but that wiring belongs outside this class.

A test with a mocked or recording HTTP layer should pin down several things. Posting to demand `"15"` hits `/v1/demand/15/comment` with POST. The content is sent trimmed. The reply field appears only when a non-empty reply id is passed. A blank or null text, and an empty demand id, produce no request at all. The test should also check that `getLoadDemandComment` still issues the same GET URL after it switches to the shared constant.

@@ -35,6 +35,14 @@
     private static final String KEY_AREAID = "areaId";
 
     /**
+     * Form field names for a demand comment. KEY_COMMENT_REPLY_ID is sent only when the comment
+     * answers another comment.
+     */
+    private static final String KEY_COMMENT_CONTENT = "content";
+
+    private static final String KEY_COMMENT_REPLY_ID = "replyCommentId";
+
+    /**
      * Holds the same text as REPLACE_ID. The demand methods use this constant and getUserInfo uses
      * REPLACE_ID, so editing one changes only its own group of URLs.
      */
@@ -55,6 +63,12 @@
      * first.
      */
     private static final String REPLACE_USER_ID = "{userId}";
+
+    /**
+     * Comment resource of a demand, filled with KEY_DEMAND_ID. GET loads the comments and POST
+     * adds one.
+     */
+    private static final String DEMAND_COMMENT_URL = "http://v1.api.photoshare.example:8888/v1/demand/{id}/comment";
 
     /**
      * Media type for the JSON bodies built here. reportUser takes its media type from
@@ -164,8 +178,31 @@
     }
 
     public void getLoadDemandComment(String demandId, OkHttpClientManager.ResultCallback resultCallback) {
-        String url = "http://v1.api.photoshare.example:8888/v1/demand/{id}/comment".replace(KEY_DEMAND_ID, demandId);
+        String url = DEMAND_COMMENT_URL.replace(KEY_DEMAND_ID, demandId);
         OkHttpClientManager.getAsynToken(url, tokenHeaders(), resultCallback);
+    }
+
+    /**
+     * Posts a comment on a demand to the same URL getLoadDemandComment reads. The text is trimmed.
+     * An empty demand id, or a text that is null or blank after trimming, returns at once with no
+     * request and no callback, as getUserUpdateSex does. A null or empty replyCommentId sends the
+     * comment on its own; otherwise it is sent as a reply to that comment.
+     */
+    public void addDemandComment(String demandId, String content, String replyCommentId, OkHttpClientManager.ResultCallback resultCallback) {
+        if (TextUtils.isEmpty(demandId) || content == null) {
+            return;
+        }
+        String text = content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String url = DEMAND_COMMENT_URL.replace(KEY_DEMAND_ID, demandId);
+        FormBody.Builder builder = new FormBody.Builder()
+                .add(KEY_COMMENT_CONTENT, text);
+        if (!TextUtils.isEmpty(replyCommentId)) {
+            builder.add(KEY_COMMENT_REPLY_ID, replyCommentId);
+        }
+        OkHttpClientManager.postAsynToken(url, tokenHeaders(), builder.build(), resultCallback);
     }
 
     // 约一次，不关心结果
